Deleting JBOD disks from the delete-array form is riskier than it looks. Picking any JBOD entry sends a delete command for every disk currently in status 19, not just the one selected. The only safeguard is the generic confirm checkbox, and it never says which disks will go. When several JBOD disks exist, a user who means to drop one can wipe them all without warning.

Before anything is queued, the form should show the exact disk numbers it is about to delete and let the user back out. Cancelling or closing that prompt must send nothing.

The action handler has two paths. Selections from 1 to 8 build one command that deletes that numbered array. Selections from 9 up to PageDataDB.iMaxDisks + 8 take the JBOD path. That path never looks at the exact selection value. It counts every disk from 1 to iMaxDisks whose entry in jpCtrl.iDiskStatus is 19, warns and returns if the count is zero, and otherwise queues one delete command per such disk straight away. It then passes the queue to dlgProgressCheck.

The mismatch is between what the user chooses and what happens. The disk view in step 1 lets the user pick a single entry. The confirm checkbox in step 2 goes through jpCtrl.CheckResult, which probably just enables the action button. Nothing between the click and the queued commands tells the user that the other JBOD disks are included. With two or more JBOD disks present, the form deletes more than the user pointed at, and it gives no chance to notice first.

I want the JBOD path to state its real scope. After the zero-count warning and before any CmdQueue is created, a modal prompt lists the disk numbers that will be deleted. The commands go out only when the user explicitly picks the delete choice. I leave the single-array path alone. There the number on screen and the number sent agree, and the checkbox already covers it.

The disk numbers are needed in two places: once for the prompt text and once for the command bytes. Today the code scans iDiskStatus twice, in the counting loop and in the queuing loop, and relies on both using the same test. I replace both scans with one small helper that returns the matching disk numbers in ascending order as an int array. iJBOD becomes the array length, and the queuing loop walks that array. This ensures the list the user confirms is exactly the list that gets commands, with no third copy of the status-19 test to keep in step. The helper keeps the old bounds: it starts at index 1 and runs through iMaxDisks inclusive. iDiskStatus therefore still needs at least iMaxDisks + 1 entries, and I carry that remark over to the helper.

For the prompt I use JOptionPane.showOptionDialog rather than another showConfirmDialog. The file already uses showConfirmDialog with DEFAULT_OPTION as a plain warning. A yes/no confirm dialog would put the focus on Yes, and an Enter key pressed out of habit would then delete everything. With showOptionDialog I can pass my own two buttons and make the cancel button the initial value. The buttons reuse labels the form already shows: Langs.sLangs[1][Langs.frmDA_DeleteArray], which is the action button's own text, and Langs.sLangs[1][Langs.pb_Cancel]. The choice therefore reads the same as the form, and I do not need new entries in the language table, which lives elsewhere. The title is built the same way as the existing warning, pb_WARNING followed by " : " and then pb_Confirm. The message body is "JBOD : " followed by the comma-separated disk numbers. JBOD is the term the code and its comments already use, and numbers need no translation.

The result counts as approval only when showOptionDialog returns 0, the index of the delete button. Cancel returns 1 and closing the window returns CLOSED_OPTION, which is -1. Both make the handler return before a CmdQueue exists. CmdQueue.NewTimestamp() is also not called, and no progress dialog opens. The form stays open with the selection and checkbox as they were, so the user can pick something else or press Cancel as usual.

I pass null as the parent, as the existing warning does. When iRunType is not 0, this dialog's content is probably hosted inside PageDataDB.AP, and the dialog window itself may not be showing. Anchoring the prompt to it could place the prompt oddly. Null keeps it centred like the other message.

Take an example with disks 2 and 5 in status 19 and a JBOD entry selected. Today the handler counts two, queues two commands whose byte 5 is 2 and 5, sets iCmdCount to 2 and opens the progress dialog with no further question. With the change, the helper returns {2, 5} and the prompt reads "JBOD : 2, 5". If the user chooses delete, the same two commands are queued in the same order, with the same bytes 0 to 6 and iCmdCount 2. If the user cancels, nothing is queued.

Next example: no disk in status 19. The helper returns an empty array, iJBOD is 0, and the existing frmDA_Msg1 warning appears and returns before the prompt. Behaviour there is unchanged. With one JBOD disk, say disk 7, the prompt reads "JBOD : 7". That still asks once more, which is consistent and cheap for a destructive command.

Nothing in the command format changes. Each row still gets 0xff, 0, 0, 25, 2, the disk number and 0 in bytes 0 to 6, written into the byte array fetched from column 5 of row CmdQueue.iRows right after its own NewCommand. The (byte) cast on the disk number behaves as before, because the values are the same loop indices the old code cast. The progress dialog still receives iJBOD as iCmdCount, so the comment saying it matches the loop above stays true. I rewrite the comment that described the queuing loop as repeating the count's test, since the loop now walks the collected array.

The class comment at the top says the form queues commands for every disk in status 19. I extend it to say those disks are listed and confirmed first. The comment above the selection ranges stays accurate, because the JBOD path still ignores the exact number.

The helper scans the status array twice, once to size the result and once to fill it. That avoids a collection class and an import for at most iMaxDisks entries. The prompt builds its text with a StringBuffer, so it needs no import either. No signature that the adapter classes call changes. jbOk_actionPerformed, jbCancel_actionPerformed, jcCheck_actionPerformed and this_componentShown keep their names and parameters.

A test should pin down several things. With statuses 19 at indices 2 and 5 and other values elsewhere, the helper returns exactly {2, 5}. It ignores index 0 even if that entry is 19, and it includes index iMaxDisks when that entry is 19. Approving the prompt queues two rows whose byte 5 values are 2 then 5 and sets iCmdCount to 2. Cancelling or closing the prompt leaves no progress dialog and no queued rows. An all-clear status array still shows only the existing warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal three-step dialog that sends delete commands for either one numbered array or
- * every disk in status 19, queuing them and handing them to a progress dialog. jbInit lays out the
+ * every disk in status 19 (listed to the user and confirmed first), queuing them and handing them
+ * to a progress dialog. jbInit lays out the
  * widgets. Each time the dialog is shown, ShowInit gives the result area, confirm box and action
  * button to jpCtrl and loads the disk view for PageDataDB.sSN. The checkbox forwards to
  * jpCtrl.CheckResult, and the action button reads jpCtrl.iSelectArrayNumber to choose which
@@ -233,38 +234,38 @@
                && jpCtrl.iSelectArrayNumber <= (PageDataDB.iMaxDisks + 8)) {
       // Whole JBOD Disks
       int iJBOD, i;
-      // Counts disks 1 to iMaxDisks in status 19. Index 0 is skipped, so iDiskStatus needs at
-      // least iMaxDisks + 1 entries.
-      for (i = 1, iJBOD = 0; i <= PageDataDB.iMaxDisks; i++)
-        if (jpCtrl.iDiskStatus[i] == 19) {
-          iJBOD++;
-      }
+      // Collects disks 1 to iMaxDisks in status 19, so the list shown to the user and the list
+      // that gets commands are the same.
+      int iJBODDisks[] = GetJBODDisks();
+      iJBOD = iJBODDisks.length;
       // With no such disk, a warning is shown and nothing is queued.
       if (iJBOD == 0) {
         JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmDA_Msg1], Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmDA_MsgTitle1], JOptionPane.DEFAULT_OPTION);
         return;
       }
+      // This path deletes every listed disk, not only the selected one, so the user sees the
+      // whole list first; Cancel or closing the box queues nothing and keeps the form open.
+      if (!ConfirmJBODDelete(iJBODDisks)) {
+        return;
+      }
       CmdQueue CmdQueue1 = new CmdQueue();
       CmdQueue.NewTimestamp();
       byte bCmds[];
-      // one command per JBOD disk
-      for (i = 1; i <= PageDataDB.iMaxDisks; i++) {
-        // Uses the same test as the count above, so the number of queued commands equals iJBOD.
-        // For example, disks 2 and 5 in status 19 give two commands, with byte 5 set to 2 and to
-        // 5.
-        if (jpCtrl.iDiskStatus[i] == 19) {
-          CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, 1, 1, 1);
-          // Each row's byte array is fetched right after its own NewCommand, before the next disk
-          // adds another row.
-          bCmds = (byte[])CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
-          bCmds[0] = (byte) 0xff;
-          bCmds[1] = (byte) 0;
-          bCmds[2] = (byte) 0;
-          bCmds[3] = (byte) 25;
-          bCmds[4] = (byte) 2;
-          bCmds[5] = (byte) i;
-          bCmds[6] = (byte) 0;
-        }
+      // one command per JBOD disk, walking the confirmed list in order, so the number of queued
+      // commands equals iJBOD. For example, disks 2 and 5 in status 19 give two commands, with
+      // byte 5 set to 2 and to 5.
+      for (i = 0; i < iJBOD; i++) {
+        CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, 1, 1, 1);
+        // Each row's byte array is fetched right after its own NewCommand, before the next disk
+        // adds another row.
+        bCmds = (byte[])CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
+        bCmds[0] = (byte) 0xff;
+        bCmds[1] = (byte) 0;
+        bCmds[2] = (byte) 0;
+        bCmds[3] = (byte) 25;
+        bCmds[4] = (byte) 2;
+        bCmds[5] = (byte) iJBODDisks[i];
+        bCmds[6] = (byte) 0;
       }
       dlgProgressCheck dlgPrgChk = new dlgProgressCheck(null, "", true);
       dlgPrgChk.iCmdQueue = CmdQueue1;
@@ -304,4 +305,32 @@
     // it was given in ShowInit.
     jpCtrl.CheckResult();
   }
+  // Returns the numbers of disks 1 to iMaxDisks in status 19, in ascending order. Index 0 is
+  // skipped, so iDiskStatus needs at least iMaxDisks + 1 entries.
+  int[] GetJBODDisks() {
+    int iCount = 0, i;
+    for (i = 1; i <= PageDataDB.iMaxDisks; i++)
+      if (jpCtrl.iDiskStatus[i] == 19)
+        iCount++;
+    int iDisks[] = new int[iCount];
+    for (i = 1, iCount = 0; i <= PageDataDB.iMaxDisks; i++)
+      if (jpCtrl.iDiskStatus[i] == 19)
+        iDisks[iCount++] = i;
+    return iDisks;
+  }
+  // Lists the JBOD disks about to be deleted and returns true only when the delete button is
+  // chosen. Cancel is the initial choice, and closing the box counts as cancel.
+  boolean ConfirmJBODDelete(int iDisks[]) {
+    StringBuffer sbList = new StringBuffer();
+    for (int i = 0; i < iDisks.length; i++) {
+      if (i > 0)
+        sbList.append(", ");
+      sbList.append(iDisks[i]);
+    }
+    Object oOptions[] = { Langs.sLangs[1][Langs.frmDA_DeleteArray], Langs.sLangs[1][Langs.pb_Cancel] };
+    int iAnswer = JOptionPane.showOptionDialog(null, "JBOD : " + sbList.toString(),
+        Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.pb_Confirm],
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, oOptions, oOptions[1]);
+    return iAnswer == 0;
+  }
 }
